The folder chooser always opens on the list of storage volumes, so someone changing a recording folder has to click down from the top every time. A caller should be able to pass showDirectoryChooser a starting path, given between the title and the listener, and have the dialog open there. If that folder is gone, the closest existing folder above it on the same volume should open, or the volume list when there is none. In every folder chooser, Up should also bring the folder just left into view. Existing calls must still start at the volumes.

The chooser has one entry point, and it takes a context, a title and a listener. Whatever the caller knows about an earlier choice has no way in, because the method builds a DirectoryState and calls state.open(null), which means the list of storage volumes. For a folder that is picked once that is fine. For a setting that people come back to, such as where recordings go, it means repeating the same clicks each time.

Take a volume at /storage/emulated/0 and a folder chosen earlier at /storage/emulated/0/Movies/Recordings. Today the dialog starts with current set to null, and the user clicks the volume, then Movies, then Recordings before Select hands over the path they already had. With a starting path the dialog opens with current already at Recordings, so Select works at once and a neighbouring folder is one Up and one click away.

I want this as a four-argument form of showDirectoryChooser, with the path before the listener so that the callback stays last. The three-argument form keeps its signature and passes null for the path. The playback launcher calls showDirectoryChooser today, and I do not want to touch it here: its call keeps compiling and still begins at the volumes, because a null path goes straight to open(null).

The tempting short version is to replace open(null) with open(new File(startPath)). That breaks Up. The roots list is filled only in the branch of open where dir is null, so a chooser that begins inside a folder has an empty roots. Up from /storage/emulated/0 then finds no match in roots.contains(current) and opens getParentFile, which is /storage/emulated, instead of returning to the volume list. The user ends up in a part of the filesystem the chooser normally keeps them out of.

So the volumes have to be known before the first folder opens. I move the three steps that read them, the call to getStorageRoots, the clear and the refill, into their own method, and both the top-level branch of open and the new start path use it. Opening the volume list still reads a fresh storage list each time, so a card inserted while the dialog is up is treated as it is now.

The second question is what to do with a path that no longer holds. A saved folder can be deleted or renamed between two visits, and opening it blindly would probably show an empty list under a path that does not exist. Dropping straight back to the volumes would be safe but wasteful when only the last level is missing. Walking up with getParentFile until a directory is found gives the nearest useful place, and it costs a few isDirectory checks.

That walk needs a limit, and the volume roots are the natural one. If a removable card at /storage/1234-5678 held the folder Rec and the card is out, a plain search for the nearest existing directory would settle on /storage, which is not a volume. I therefore remember the first existing directory but return it only once the walk reaches one of the roots. Here it passes Rec, the missing mount point, /storage and /, runs out of parents and returns null, which open already understands as the volume list.

The same loop covers the smaller cases. If Recordings has been deleted but Movies remains, Movies is remembered, the walk reaches /storage/emulated/0 and Movies opens. If the path names a file, isDirectory is false for it and the folder holding it opens. If the path is the volume root itself, that root opens, and Up from there returns to the volume list. A relative path never meets a root, so it ends at the volumes too.

File equality compares the path text, not the place on disk, so a path that reaches a volume through a symbolic link does not match its root and gives the volume list. I considered resolving canonical paths, but then the roots would need the same treatment, and the folder shown could differ from the one the caller passed. The expected input is a path this chooser handed out earlier, built from the same roots, so a plain comparison is enough. An empty string is treated as no path, since a setting that was never filled may well hold one.

Starting deep makes an awkward part of Up more noticeable. Today up() opens the parent and stops there; nothing points to the folder the user came from. Someone who clicked their way down at least saw the parent list before. Someone who starts in Recordings has never seen Movies, and if it holds sixty folders they have to search for the one they just left before they can look at its neighbours.

I handle that by keeping the old current in a local before calling open, then looking for it among the new items and asking the list to scroll to its position. The order matters, because open replaces both current and items. The list uses a LinearLayoutManager, which keeps a requested position until the next layout, so asking right after the refill is enough. If Recordings is item 40 of Movies, Up now requests position 40, where the present lines request nothing.

This part applies to every chooser, including those opened without a starting path, and it is the one thing existing users will notice. I prefer that to a flag, since Up should not act differently depending on how the dialog began. When the folder left is not among the new items, perhaps because it was deleted meanwhile or its card was pulled, no position matches and the list is simply left as open filled it.

One small cost remains. When a starting path leads to no folder, the volumes are read once for the check and again by open(null). I could pass the first result along, but that would give open a second way to receive its items for a rare case on a short list. Keeping open as the single place that decides what is shown seems worth the extra read. The comments on roots and on the start of the listing also have to change, as the first names only the check in up() and the second describes only the old beginning.

Tests should pin down the start first: a null or empty path shows the volumes, an existing folder opens as it is, a deleted leaf opens its parent, and a path on an absent volume shows the volumes rather than /storage. Then Up: from a volume root reached directly through a starting path it must show the volume list, which is the case the short version gets wrong, and from a deep folder it must scroll to the entry just left. Whether the entries from FileBrowser.list compare equal to the folder that was open still has to be checked, though it probably holds when they are built from the same parent.

@@ -5,7 +5,8 @@
  * open unless the code closes it. The PIN dialog checks the input against the saved parental
  * password. The player chooser hands the picked entry to the PlaybackOptions listener. The folder
  * chooser keeps its browsing in a DirectoryState, which refills the list and retitles the dialog
- * on each move.
+ * on each move. It can begin in a folder picked earlier; if that folder is gone, it begins in the
+ * closest folder above it on the same volume, or at the volume list.
  */
 package helpers;
 
@@ -142,9 +143,21 @@
 
     /**
      * Folder chooser: starts at the storage volumes; a folder opens on click, Up goes back one
-     * level, Select hands the open folder to the listener.
+     * level and brings the folder just left into view, Select hands the open folder to the
+     * listener.
      */
     public static AlertDialog showDirectoryChooser(Context context, String title, DialogCallbacks.PathListener listener) {
+        return showDirectoryChooser(context, title, null, listener);
+    }
+
+    /**
+     * The same folder chooser, but starting in startPath, for example the folder picked last
+     * time. If that folder no longer exists, the closest existing folder above it on the same
+     * volume opens instead. A null or empty path, or one outside the storage volumes, starts at
+     * the volume list.
+     */
+    public static AlertDialog showDirectoryChooser(Context context, String title, String startPath,
+                                                   DialogCallbacks.PathListener listener) {
         View content = LayoutInflater.from(context).inflate(R.layout.dialog_directory_chooser, null);
         RecyclerView list = content.findViewById(R.id.rv_storage);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -155,9 +168,10 @@
                 .setNeutralButton(R.string.pcd_up, null)
                 .setNegativeButton(R.string.pcd_cancel, null)
                 .create();
-        // The list is filled before show(), starting at the storage volumes through open(null).
+        // The list is filled before show(), with the starting folder or, without a usable one,
+        // with the storage volumes.
         DirectoryState state = new DirectoryState(context, title, dialog, list);
-        state.open(null);
+        state.start(startPath);
         dialog.show();
         // Select does nothing while the volume list is shown, since there is no folder to hand
         // over; otherwise it closes the dialog and passes the absolute path.
@@ -180,7 +194,8 @@
         final RecyclerView list;
         /**
          * The files of the storage volumes last listed; up() checks against them to decide when to
-         * go back to the volume list instead of the parent folder.
+         * go back to the volume list instead of the parent folder, and nearestFolder() to keep the
+         * starting folder inside a volume.
          */
         final List<File> roots = new ArrayList<>();
         /**
@@ -199,16 +214,51 @@
             this.list = list;
         }
 
+        /** Opens the first folder of the dialog; see showDirectoryChooser for the fallbacks. */
+        void start(String startPath) {
+            if (startPath == null || startPath.isEmpty()) {
+                open(null);
+                return;
+            }
+            // The roots must be known before a folder opens directly; otherwise up() would walk
+            // past the volume root into the filesystem above it.
+            loadRoots();
+            open(nearestFolder(new File(startPath)));
+        }
+
+        /**
+         * The wanted folder, or the closest existing folder above it on the same volume; null if
+         * the path lies outside the volumes or its volume is gone.
+         */
+        private File nearestFolder(File wanted) {
+            File nearest = null;
+            for (File dir = wanted; dir != null; dir = dir.getParentFile()) {
+                if (nearest == null && dir.isDirectory()) {
+                    nearest = dir;
+                }
+                // Only reaching a root proves that the folder found belongs to a volume.
+                if (roots.contains(dir)) {
+                    return nearest;
+                }
+            }
+            return null;
+        }
+
+        /** Reads the storage volumes into items and roots. */
+        private void loadRoots() {
+            items = FileBrowser.getStorageRoots(context);
+            roots.clear();
+            for (FileBrowser.FileItem item : items) {
+                roots.add(item.getFile());
+            }
+        }
+
         void open(File dir) {
             current = dir;
             // At the top level, the roots are rebuilt from a fresh storage list, so up() compares
             // against the current volumes.
             if (dir == null) {
-                items = FileBrowser.getStorageRoots(context);
-                roots.clear();
-                for (FileBrowser.FileItem item : items) {
-                    roots.add(item.getFile());
-                }
+                loadRoots();
             } else {
                 items = FileBrowser.list(dir);
             }
@@ -226,7 +276,20 @@
                 // parent; from anywhere else it opens the parent, and a null parent also leads to
                 // the list. For example, /storage/emulated/0/Music goes to /storage/emulated/0,
                 // and from there, being a root, to the list.
+                // Kept before open(), which replaces current.
+                File left = current;
                 open(roots.contains(current) ? null : current.getParentFile());
+                scrollTo(left);
+            }
+        }
+
+        /** Brings the entry of the folder into view; does nothing if it is not listed. */
+        private void scrollTo(File folder) {
+            for (int i = 0; i < items.size(); i++) {
+                if (folder.equals(items.get(i).getFile())) {
+                    list.scrollToPosition(i);
+                    return;
+                }
             }
         }
 
